Only the mine card page is checked for what happens when the server has no card for its type. The home and user pages could open another type's card, or stay on screen, and the tests would still pass. Cover the missing-card case for all three pages, each while the server does hold the other types' cards, so a failure points at the page that misbehaves.

The missing-card check puts a single entry, "home", into pushCards, opens UmengMineActivity, and waits for it to finish with nothing started. That covers one page out of the three that the first test walks through. UmengHomeActivity and UmengUserActivity are separate classes, so the result for the mine page says little about them. They probably share some lookup code, but the test should not depend on that.

The stored data is thin as well. With only "home" present, the test would notice the mine page falling back to the home card, but not to the user card, because no user card exists. The more telling situation is a server that knows every type except the one being opened. For UmengMineActivity that means "home" and "user" are stored where today only "home" is. For UmengHomeActivity it means "mine" and "user" are stored and "home" is absent, which nothing exercises now. In every case the page should finish and start nothing.

I could loop over the pages inside one test, as the first test does, but the cases would then get in each other's way. The store fills up as the loop runs, so the card that must be missing in one round would already be there from an earlier one, and I would have to take entries out again between rounds. Three small tests that call one helper avoid this, provided each test starts with an empty store. The present pair of tests already leans on that, since one stores "mine" and the other needs it absent. Separate tests also name the failing page directly. The existing mine case becomes one of the three under a name that matches its siblings, and it still has the home card in the store.

The helper takes the page class and the type to leave out, then stores a card for every other type. For that it needs the list of types, which is currently a local array in the first test. Making it a field lets both use the same list, so a type added later is also stored in the missing-card cases. I keep the name types, so the loop that builds the URLs reads exactly as before, and the remark that pages and types run in parallel stays true. The pages array can stay local, because each new test names its page outright, which is easier to read than an index.

The wait for finishing has to stay, because the page closes some time after setup and an immediate check would fail for the wrong reason. The helper keeps that wait and the nothing-started check that follows it, so each page is held to the same standard as the mine page is today. The URLs for the other types follow the same card- pattern as the first test; their exact value does not matter here, only that an entry exists which a faulty page could pick up.

@@ -34,11 +34,13 @@
 /** What a push opens: card pages (declared activities the push stand-in starts) and push tags. */
 public class PushTest extends MessagesTestBase {
 
+    /** Every card type that has a page of its own; the keys of the server store's pushCards. */
+    private final String[] types = {"home", "mine", "user"};
+
     @Test
     public void pushCardPagesOpenTheirUrlWithoutHeaderAndFinish() {
         // The two arrays run in parallel, so pages[i] is the card page for types[i].
         Class<?>[] pages = {UmengHomeActivity.class, UmengMineActivity.class, UmengUserActivity.class};
-        String[] types = {"home", "mine", "user"};
         for (int i = 0; i < pages.length; i++) {
             // Each type gets its own file name, so the URL check proves the page used its own
             // entry: UmengMineActivity must open card-mine.html.
@@ -59,10 +61,29 @@
     }
 
     @Test
-    public void aCardTypeTheServerDoesNotKnowJustFinishes() {
-        // Only "home" is stored, so UmengMineActivity below finds no card for its type.
-        server.store.pushCards.put("home", AppUrls.img + "card-home.html");
-        Activity page = Robolectric.buildActivity(UmengMineActivity.class).setup().get();
+    public void aHomeCardTheServerDoesNotKnowJustFinishes() {
+        assertJustFinishesWithoutCard(UmengHomeActivity.class, "home");
+    }
+
+    @Test
+    public void aMineCardTheServerDoesNotKnowJustFinishes() {
+        assertJustFinishesWithoutCard(UmengMineActivity.class, "mine");
+    }
+
+    @Test
+    public void aUserCardTheServerDoesNotKnowJustFinishes() {
+        assertJustFinishesWithoutCard(UmengUserActivity.class, "user");
+    }
+
+    /** Opens cardPage while the server has a card for every type except missingType. */
+    private void assertJustFinishesWithoutCard(Class<? extends Activity> cardPage, String missingType) {
+        // The other types are stored, so a page that falls back to another type's card is caught.
+        for (String type : types) {
+            if (!type.equals(missingType)) {
+                server.store.pushCards.put(type, AppUrls.img + "card-" + type + ".html");
+            }
+        }
+        Activity page = Robolectric.buildActivity(cardPage).setup().get();
         // The page finishes later rather than during setup, so this polls until it is finishing.
         waitFor("finish", page::isFinishing);
         // Nothing was started, so the page closed without opening the web screen.
